Compound conditions in conditional jumps give wrong answers whenever AND and OR links are mixed. For example, "A and B or C" with A false and C true counts as false, and "A or B and C" with B true and C false counts as true. The evaluator only ever looks at neighbouring pairs and returns early from them.

Scripts should read such chains with the usual precedence: AND binds tighter than OR. Pure AND chains, pure OR chains and single conditions must keep their current results. A conditional jump that carries no condition at all should stop crashing the tick.

The conditional jump (opcode -1) resolves its last word as the target and sets pc to it when evaluateCondition returns FALSE_VALUE. evaluateCondition takes the condition count as the word count shifted right by two, so a well-formed instruction of 4n+2 words yields n conditions. Each condition is four words starting at word 1: left, right, comparison code and link code.

The current loop is where things go wrong. It records each comparison result together with its link in a conditions array. From the second condition on, it combines the previous comparison with the current one through applyLogic and stores the result in logicalOps at index i >> 1. If the previous link is -17, it returns TRUE_VALUE as soon as either the pair or the current comparison is true. Any other link makes it return FALSE_VALUE as soon as the pair is false. Otherwise it ANDs the running result with the pair.

Only adjacent pairs are ever considered, and each early return commits the whole test on the strength of one pair. That works for pure chains but not for mixed ones.

Take c0 false, link -16, c1 true, link -17, c2 true. At i = 1 the pair is applyLogic(0, -16, 1) = 0. The link is not -17, so the code returns FALSE_VALUE and the jump is taken. Read with normal precedence, (false and true) or true is true, so the jump should not happen.

Now take c0 false, link -17, c1 true, link -16, c2 false. At i = 1 the pair is applyLogic(0, -17, 1) = 1, so the code returns TRUE_VALUE without ever looking at c2. Under precedence the chain is false or (true and false), which is false, so the jump should be taken.

There is a second fault. An instruction of two or three words gives a count of 0, and new byte[conditionCount - 1] then throws NegativeArraySizeException in the middle of a tick.

I want AND (-16) to bind tighter than OR (-17), the way most script authors read such lines. The code also suggests a plain left-to-right fold. I am not taking that: it would fix both examples, since ((false and true) or true) happens to be right and (false or true) and false is false as well, but authors writing "a or b and c" almost certainly mean the grouped form.

Precedence has a convenient consequence. The chain becomes OR-separated groups of AND-joined comparisons, so a single running value per group is enough. Walk the conditions in order, keeping group, which starts as TRUE_VALUE. Each comparison is ANDed into group. When the link after a condition is OR, the group is finished: if it is true the whole test is true and I return at once; if not, group resets to TRUE_VALUE for the next group. After the last condition, every earlier group must have been false, or the function would already have returned, so the answer is simply the last group's value. No arrays are needed, which removes the negative-size crash. With zero conditions the loop never runs and group stays TRUE_VALUE, the empty conjunction, so the jump is simply not taken.

I also want to keep what already works. In a pure AND chain the old code returns false at the first false pair and true otherwise, and the new code ends with group equal to the AND of all comparisons, which is the same result. In a pure OR chain the old code returns true at the first pair containing a true comparison and otherwise ends with 0, and the new code returns true at the first true group or ends with false. A single condition yields compare's result in both.

Unknown link codes currently make the pair false through applyLogic's default, and then the else branch returns FALSE_VALUE. I keep that rule: a link that is neither -16 nor -17 between two conditions makes the test false. The only difference is in a chain like false or true followed by an unknown link. The old code returned true there, while the new code reaches the bad link before any group has ended true and returns false. That is the stricter and more consistent reading. The link word of the last condition was never meaningful, and the new code does not read it.

Once group is false there is no point resolving the remaining comparisons of that AND group. I skip evaluating them, but I still read the links so I can find where the group ends. This means fewer getValueAt calls, and so fewer host.getVariable reads for -13-tagged operands. I don't think those reads have side effects, but that is probably true rather than certain, so fewer of them is the safer direction anyway.

To keep the loop readable, I pull reading one condition's three words into a helper that returns compare's verdict, and reading the link word into another. Both index from 4 * index, exactly as the old (i << 2) offsets did. The casts to short for the operands and to byte for the codes stay as they are.

The link codes get named byte constants beside TRUE_VALUE and FALSE_VALUE, so the evaluator reads in terms of AND and OR rather than bare -16 and -17. I leave applyLogic and compare untouched. The checkTable1 guard at the top of evaluateCondition also stays exactly as it is, and the count formula stays length >> 2, so well-formed 4n+2 instructions split into conditions exactly as before.

Several comments need mending. The doc on evaluateCondition describes the pairwise early returns and the negative-size throw, neither of which will be true any more. The comment at the jump-if-false case should say how a result of 0 leads to the jump. The header summary of the class should mention how compound conditions are read, since script authors will look there.

A test should pin down both mixed examples above, expecting results 1 and 0, against the old 0 and 1. It should also check an all-AND chain with one false member, an all-OR chain with one true member and an all-false one, a single condition, an unknown link between two false-free conditions giving 0, and a two-word instruction returning 1 without throwing.

Nothing visible to callers changes beyond these truth values. getValueAt, getStringAt, load, tick, sleep, wake and clear keep their signatures and behaviour, and the script format is read exactly as before.

@@ -4,7 +4,9 @@
  * instructions of the current block while state is 2. When a block ends, a return point saved by a
  * call is popped and resumed; with none left, execution moves to block 1. Operand words carry a
  * type tag in bits 16 to 23 and a 16-bit value below, and getValueAt resolves them against vars,
- * the host or the literal. sleep, wake and a tick countdown pause and resume the loop.
+ * the host or the literal. sleep, wake and a tick countdown pause and resume the loop. A
+ * conditional jump reads its conditions as OR-separated groups of AND-joined comparisons, so AND
+ * binds tighter than OR.
  */
 package unnamed;
 
@@ -61,6 +63,12 @@
      */
     private static byte FALSE_VALUE = 0;
     private static byte TRUE_VALUE = 1;
+    /**
+     * Link codes joining one condition of a conditional jump to the next. LINK_AND binds tighter
+     * than LINK_OR; any other code between two conditions makes the whole test false.
+     */
+    private static final byte LINK_AND = -16;
+    private static final byte LINK_OR = -17;
     /**
      * Ticks left before tick calls wake. The sleep opcode sets it, and 0 means no timed sleep is
      * pending.
@@ -284,7 +292,8 @@
 
         switch (opcode) {
             // The last word of the instruction holds the target index. The conditions sit between
-            // it and the opcode.
+            // it and the opcode, and a result of 0 from evaluateCondition takes the jump; with no
+            // conditions the result is 1 and execution falls through.
             case OPC_JUMP_IF_FALSE: {  // -1
                 int target = getValueAt(instruction, getBlockLength() - 1);
                 if (evaluateCondition(instruction) == FALSE_VALUE) {
@@ -396,11 +405,16 @@
 
     /**
      * Each condition takes four words from word 1 on: left, right, comparison code, and the
-     * logical code linking it to the next condition. The count is the word count >> 2, so a 6-word
-     * instruction (opcode, one condition, target) gives 1, and fewer than 4 words make the array
-     * size negative and throw. From the second condition on, it returns 1 at once when the
-     * previous link is -17 and either value is 1, and 0 at once when the link is anything else
-     * and the combined value is 0. Otherwise the result is ANDed with the combined value.
+     * logical code linking it to the next condition; the link word of the last condition is not
+     * read. The count is the word count >> 2, so a 6-word instruction (opcode, one condition,
+     * target) gives 1, and fewer than 4 words give no conditions and a result of 1.
+     *
+     * Links are read with LINK_AND binding tighter than LINK_OR: consecutive AND-linked
+     * comparisons form a group, and the groups are ORed. The first group that ends true returns 1
+     * at once. Once a group is false, its remaining comparisons are not resolved, but their links
+     * are still read to find where the group ends. A link that is neither code, met before a true
+     * group has ended the test, returns 0. Otherwise the result is the value of the last group.
+     * Example: false AND true OR true gives 1, and false OR true AND false gives 0.
      */
     private byte evaluateCondition(int instruction) {
         if (GameCanvas.checkTable1() == true) {
@@ -408,37 +422,52 @@
         }
 
         int conditionCount = getBlockLength() >> 2;
-        byte[] logicalOps = new byte[conditionCount - 1];
-        byte[][] conditions = new byte[conditionCount][2];
-        byte result = 1;
+        byte group = TRUE_VALUE;
 
         for (int i = 0; i < conditionCount; i++) {
-            short left = (short) getValueAt(instruction, 1 + (i << 2));
-            short right = (short) getValueAt(instruction, 2 + (i << 2));
-            byte compOp = (byte) getValueAt(instruction, 3 + (i << 2));
-            byte logicOp = (byte) getValueAt(instruction, 4 + (i << 2));
-
-            result = compare(left, compOp, right);
-            conditions[i][0] = result;
-            conditions[i][1] = logicOp;
-
-            if (i > 0) {
-                int opIdx = i >> 1;
-                logicalOps[opIdx] = applyLogic(conditions[i - 1][0], conditions[i - 1][1], result);
-
-                if (conditions[i - 1][1] == -17) {
-                    if (logicalOps[opIdx] == TRUE_VALUE || result == TRUE_VALUE) {
-                        return TRUE_VALUE;
-                    }
-                } else if (logicalOps[opIdx] == FALSE_VALUE) {
-                    return FALSE_VALUE;
+            // A group already false stays false, so its remaining comparisons need no lookup.
+            if (group == TRUE_VALUE) {
+                group = evaluateComparison(instruction, i);
+            }
+
+            if (i == conditionCount - 1) {
+                break;
+            }
+
+            byte link = getConditionLink(instruction, i);
+            if (link == LINK_OR) {
+                // The group ends here; a true group decides the whole test.
+                if (group == TRUE_VALUE) {
+                    return TRUE_VALUE;
                 }
-
-                result = (byte)(result & logicalOps[opIdx]);
-            }
-        }
-
-        return result;
+                group = TRUE_VALUE;
+            } else if (link != LINK_AND) {
+                return FALSE_VALUE;
+            }
+        }
+
+        // Every earlier group was false, so the last group alone decides.
+        return group;
+    }
+
+    /**
+     * Resolves the left, right and comparison words of condition index, found at words 1 to 3
+     * counted from 4 * index, and compares them as shorts.
+     */
+    private byte evaluateComparison(int instruction, int index) {
+        int base = index << 2;
+        short left = (short) getValueAt(instruction, 1 + base);
+        short right = (short) getValueAt(instruction, 2 + base);
+        byte compOp = (byte) getValueAt(instruction, 3 + base);
+        return compare(left, compOp, right);
+    }
+
+    /**
+     * Resolves the link word of condition index, word 4 counted from 4 * index, which joins it to
+     * the condition after it.
+     */
+    private byte getConditionLink(int instruction, int index) {
+        return (byte) getValueAt(instruction, 4 + (index << 2));
     }
 
     /**
